The chat DAO can list card-to-card messages for one pair of cards, voice messages for one pair, and platform messages for one account. It cannot delete any of these sets on its own. The only way to clear them is to delete by msgType, which wipes that type for every card pair or every account at once. Clearing one conversation, its voice notes, or one account's platform messages should be possible without touching anyone else's rows. Each deletion should match exactly the rows the corresponding list already selects.

Today the reading side of this DAO is scoped much more finely than the deleting side. getChatMsgC2CList(count, adminCard, otherCard) selects msgType '0' rows filtered by the otherCard and adminCard columns. getChatMsgVoiceC2CList narrows that further with MsgTypeVoice='1'. getChatMsgPlatList selects msgType '5' rows for a single adminAccount. None of these has a matching delete. The only filtered deletion that reaches msgType '0' or '5' rows without also matching adminAccount and otherAccount is deleteChatMsgC2C. Despite its parameter name, it builds nothing but "msgType='" + adminCard + "'", so whatever string it receives is compared with msgType alone. deleteDbChatMsg just calls it with "0".

This is a real gap. A screen that shows one card-to-card conversation, or one account's platform feed, has no way to clear only that view. The two-way conversation already has a matching pair: getChatMsgByTwoWay and deleteChatMsgByTwoWay, which its comment says deletes the same rows. The card-based and platform lists lack that symmetry.

Take saved msgType '0' rows between 0395286 and 0395287, and others between 0395286 and 0395288. Today the only option is deleteChatMsgC2C("0"), which runs deleteByWhere with "msgType='0'" and removes both conversations. After the change, a pair-scoped delete for ("0395286", "0395287") runs "otherCard='0395287' and msgType='0' and adminCard='0395286'". The 0395288 rows survive, and getChatMsgC2CList(2, "0395286", "0395288") still returns them. Platform rows work the same way. getChatMsgPlatList("A", 2) reads only account A. Today, clearing them means deleteChatMsgC2C("5"), which also takes account B's msgType '5' rows. The new account-scoped delete uses "msgType='5' and adminAccount = 'A'" and leaves B alone.

I want each delete to use exactly the filter its list uses. If I write the where strings a second time inside the new methods, the read and delete filters can drift apart. That would be easy to miss here, because the '0' queries use card columns and the '1', '2' and '5' queries use account columns, and the existing comment warns about exactly that. So I move each of the three where clauses into a small private static helper. The list method and the new delete method both call the same helper.

The helper strings must be character-for-character what the lists build today. That includes the odd spacing in "adminAccount = '" in the platform filter and the MsgTypeVoice column spelling in the voice filter. The old C2C and voice lines end with adminCard+"'" without spaces, and the helpers write adminCard + "'". The resulting string is the same, so the lists return exactly what they return now, and the existing test still gets two rows.

Another option would be to repurpose deleteChatMsgC2C, since its parameter is already called adminCard, and give it a second argument. I rule that out. deleteDbChatMsg relies on its present meaning, and other code probably passes a msgType into it as well. Changing what a one-argument call deletes would silently change what callers get. The one-argument method keeps its behaviour. I only extend its comment so it says it reaches rows of every pair and account, and points to the scoped variants.

The new methods go next to deleteChatMsgByTwoWay, following its style: one deleteByWhere call on ChatMsg.class with a short comment naming the list whose filter they share. There are three. The first clears one card pair's msgType '0' rows. The second clears only that pair's voice rows, the MsgTypeVoice='1' subset, so a user can drop voice notes and keep the text. The third clears one adminAccount's msgType '5' rows. They use no FinalDb method the file does not already call; they only use deleteByWhere, which the file already calls this way.

There are edge cases worth pinning down. The list methods take a count, but the deletes do not. A delete removes every row matching the filter, not just the first count rows a list would show. The comments therefore say the deletes share the list's filter, not that they remove exactly what one page of the list returned. The voice delete is a strict subset of the pair delete, so calling both in either order is harmless. If the pair has no rows, deleteByWhere should probably just affect nothing. The values are still pasted between single quotes exactly as in the rest of the file; I keep that style unchanged so the helpers stay identical to the current queries. The class header comment currently says only that lists are filtered by type and account pair. I extend it to say deletions can be scoped the same way, so it stays accurate.

A test should save msgType '0' rows for two card pairs, delete one pair, and assert that getChatMsgC2CList returns nothing for that pair but still finds the other pair's rows. A second case should save text and voice rows for one pair, presumably through a voice setter on ChatMsg, which still has to be checked. It should then delete the voice rows and confirm that getChatMsgVoiceC2CList is empty while getChatMsgC2CList still returns the text rows. A third should save platform rows for two accounts, delete one, and check getChatMsgPlatList for both. The existing assertion that two saved rows come back from getChatMsgC2CList(2, "0395286", "0395287") must keep passing. It confirms the shared filter did not change the read query.

Nothing else in the program needs to change. The new methods are additive, every existing signature and query string stays as it is, and callers can adopt the scoped deletes whenever they are ready.

@@ -1,6 +1,8 @@
 /*
  * Reads, saves, updates and deletes ChatMsg rows through MainAppUsecase's FinalDb. Lists are
- * filtered by msgType ('0', '1', '2' or '5') and by the pair of accounts. Values are pasted
+ * filtered by msgType ('0', '1', '2' or '5') and by the pair of accounts; card-to-card, voice
+ * and platform rows can also be deleted for one pair or one account with the same filters the
+ * lists use. Values are pasted
  * between single quotes in SQL where strings, and count goes to findAllByWhere unchanged.
  */
 package com.obsania.Dao;
@@ -45,17 +47,32 @@
     public List<ChatMsg> getChatMsgC2CList(int count, String adminCard, String otherCard) {
         // These msgType '0' queries filter on the otherCard and adminCard columns, while the
         // msgType '1', '2' and '5' queries use otherAccount and adminAccount.
-        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, "otherCard='" + otherCard + "' and msgType='0' and adminCard='" + adminCard+"'", count);
+        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, c2cWhere(adminCard, otherCard), count);
+    }
+
+    private static String c2cWhere(String adminCard, String otherCard) {
+        // Shared by getChatMsgC2CList and deleteChatMsgC2CByPair so both select the same rows.
+        return "otherCard='" + otherCard + "' and msgType='0' and adminCard='" + adminCard + "'";
     }
 
     public List<ChatMsg> getChatMsgVoiceC2CList(int count, String adminCard, String otherCard) {
         // Adds MsgTypeVoice '1' to the msgType '0' filter.
-        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, "otherCard='" + otherCard + "' and msgType='0' and MsgTypeVoice='1' and adminCard='" + adminCard+"'", count);
+        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, voiceC2CWhere(adminCard, otherCard), count);
+    }
+
+    private static String voiceC2CWhere(String adminCard, String otherCard) {
+        // Shared by getChatMsgVoiceC2CList and deleteChatMsgVoiceC2C.
+        return "otherCard='" + otherCard + "' and msgType='0' and MsgTypeVoice='1' and adminCard='" + adminCard + "'";
     }
 
     public List<ChatMsg> getChatMsgPlatList(String adminAccount,int count) {
         // Returns msgType '5' rows of one adminAccount.
-        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, "msgType='5' and adminAccount = '" + adminAccount + "'", count);
+        return MainAppUsecase.getInstance().getDb().findAllByWhere(ChatMsg.class, platWhere(adminAccount), count);
+    }
+
+    private static String platWhere(String adminAccount) {
+        // Shared by getChatMsgPlatList and deleteChatMsgPlat.
+        return "msgType='5' and adminAccount = '" + adminAccount + "'";
     }
 
     public List<ChatMsg> getChatMsgByTwoWay(int count, String adminCard, String otherCard) {
@@ -81,8 +98,27 @@
                 "otherAccount='" + otherCard + "' and (msgType='1' or msgType='2') and adminAccount='" + adminCard+"'");
     }
 
+    public void deleteChatMsgC2CByPair(String adminCard, String otherCard) {
+        // Deletes all rows matching the filter of getChatMsgC2CList(count, adminCard, otherCard);
+        // msgType '0' rows of other card pairs are kept.
+        MainAppUsecase.getInstance().getDb().deleteByWhere(ChatMsg.class, c2cWhere(adminCard, otherCard));
+    }
+
+    public void deleteChatMsgVoiceC2C(String adminCard, String otherCard) {
+        // Deletes all rows matching the filter of getChatMsgVoiceC2CList; the pair's other
+        // msgType '0' rows are kept.
+        MainAppUsecase.getInstance().getDb().deleteByWhere(ChatMsg.class, voiceC2CWhere(adminCard, otherCard));
+    }
+
+    public void deleteChatMsgPlat(String adminAccount) {
+        // Deletes all rows matching the filter of getChatMsgPlatList; msgType '5' rows of other
+        // accounts are kept.
+        MainAppUsecase.getInstance().getDb().deleteByWhere(ChatMsg.class, platWhere(adminAccount));
+    }
+
     public void deleteChatMsgC2C(String adminCard) {
-        // Deletes every ChatMsg row whose msgType equals the given string.
+        // Deletes every ChatMsg row whose msgType equals the given string, for every pair and
+        // account; deleteChatMsgC2CByPair and deleteChatMsgPlat limit the deletion instead.
         MainAppUsecase.getInstance().getDb().deleteByWhere(ChatMsg.class,
                 "msgType='" + adminCard+"'");
     }
